Each book-status tag's row item fetches its tag from the list by position several times: for the label, for the highlight and again on click. This is repetitive, and a click landing just after the list changes can select a tag other than the one drawn, or fail. Have each item work from one tag, so a click selects what the user sees. Appearance and normal selection stay the same.

The row passes `itemListBookStatus.size` to `items` and gets a bare index back, so everything an item needs is fetched again with `itemListBookStatus[i]`: once for the name, once for the comparison with `bookStatus.value`, and once more inside the click handler. The index means nothing to this code beyond finding the tag. The first two lookups happen while the item is composed, but the third happens later, when the user taps, so the code quietly assumes the list is still the one that was drawn.

Normally both moments agree. With ids 0, 1 and 2 and a status of 1, the second tag takes the theme color, and tapping the third writes 2 to `bookStatus`. The new lines give exactly that too. The difference appears only if the list changes between drawing and the tap. If it has just shrunk from three tags to two, a tap on the third item evaluates `itemListBookStatus[2]` on a list of size 2 and throws an IndexOutOfBoundsException; if the tag at index 1 has just been replaced by one with id 5, a tap on the old label writes 5. Once the handler uses the tag the item was composed with, these cases write 2 and 1, matching the labels on screen.

I use the list overload of `items` from the lazy package, which hands each item its element directly. Keeping the index and storing the tag in a local would also remove the repeated lookups, but it would leave an index whose only job is that one lookup. The overload is an extension function, so it needs its own import, whereas the count version is a member of `LazyListScope`. I don't pass a key: the present call has none, so items stay identified by position, and whether ids are unique is something I would have to check first. With the lookups gone, the highlight condition fits in a small `isSelected` value, and the nested color expression becomes a single line.

State observation has to survive this. The overload takes its count from the list and reads the element inside the item's content, so adding, removing or replacing a tag in the `SnapshotStateList` still refreshes the row. `bookStatus.value` is also still read during item composition, so the highlight moves when the status changes. An empty list emits no items, as now. The order in the click handler stays as it is: the status is written first and `getData` is called after, so the reload still sees the new value. The comment that describes looking each tag up by index, both when drawn and when clicked, stops being true and has to be reworded.

A Compose test should pin down that ids 0, 1 and 2 with a status of 1 highlight only the second tag, that a status matching no id leaves every tag in `black_80`, and that tapping the third tag sets the status to 2. It should also replace a tag, let the row settle, and check that the new label appears and that tapping it writes the new id. The window between a list change and the redraw is harder to hit reliably, so I would settle that case by reading the handler.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -51,29 +52,25 @@
    */
   override fun invoke(scope: LazyListScope) {
     with(scope) {
-      // The item count is read from a `SnapshotStateList`, so adding or removing tags changes how
-      // many items are emitted. Each item looks its tag up by index, both when drawn and again
-      // when clicked.
-      items(itemListBookStatus.size) { i ->
-        val content = itemListBookStatus[i].name
+      // The tags are read from a `SnapshotStateList`, so adding or removing tags changes how many
+      // items are emitted. Each item works on the one tag it was drawn with, and a click selects
+      // that same tag.
+      items(itemListBookStatus) { tag ->
         // A tag is drawn in the theme color only when its id equals `bookStatus.value`; for
         // example, with ids 0, 1 and 2 and a value of 1, only the second tag is highlighted. If no
-        // id matches, every tag uses black_80. The corner radius of 14dp is half the 28dp height,
-        // so each tag is a pill with fully round ends.
+        // id matches, every tag uses black_80.
+        val isSelected = tag.id == bookStatus.value
+        // The corner radius of 14dp is half the 28dp height, so each tag is a pill with fully
+        // round ends.
         Text(
-          text = content,
+          text = tag.name,
           fontSize = 14.sp,
           lineHeight = 28.sp,
-          color =
-            colorResource(
-              id =
-                if (itemListBookStatus[i].id == bookStatus.value) R.color.theme
-                else R.color.black_80
-            ),
+          color = colorResource(if (isSelected) R.color.theme else R.color.black_80),
           modifier =
             Modifier.clickableWithoutIndication {
                 // Select this book status and reload the book list
-                bookStatus.value = itemListBookStatus[i].id
+                bookStatus.value = tag.id
                 // `bookStatus` is set before this call and is passed as the same state object, so
                 // any read of its value here already sees the clicked id.
                 getData(
